The row binding in the talk list adapter repeats itself. The talk image and the profile image are handled by two nearly identical blocks: visibility, pending placeholder, URL building, loading and the click listener. The age/nickname text and its gender colour are set twice, once for notices and once for normal rows, and the footer test `count == viewType` is written out in three places. Any fix to image handling now has to be made twice and kept in step. Please fold these repeats into shared code so each rule exists once. What rows show and how taps behave must not change.

Today onBindViewHolder does almost all of its work inline. For a normal row it shows the send button, then runs one block for `imgTalk` and an almost identical block for `imgProfile`. Each block sets the view to VISIBLE or GONE from an "exists" flag. If the image exists and is pending, it calls `ToastUtil.loadPending(view, "")` and attaches nothing. Otherwise it builds a full URL and a thumbnail URL from a preference base plus `talk.uid + ".jpg"`, loads the full one, and attaches a listener that passes both URLs to `listener.onImageClick`. Only the view, the two flags and the two preference getters differ between the blocks.

That duplication is the real weakness. A change to how images are loaded, or to what a click sends, has to be made in two places. The two copies have already drifted slightly: the talk block carries comments the profile block lacks. Nothing in the code needs the two to differ, so I want one private method that takes the target view, the exists flag, the pending flag, the two URL bases and the file name, and does exactly what each block does now.

The same pattern shows up on a smaller scale. The notice branch and the normal branch both call `txtAgeNick.setText(...)` followed by `txtAgeNick.setTextColor(AppState.getGenderColor(isMale))`. The only difference is where the text comes from: the notice uses the stored `talk.txtAgeNick`, while the normal row computes it first with `AppState.getAgeNick` and stores it on the entry. I will give that pair its own small helper that takes the holder, the text and the gender flag. Its text parameter will be a CharSequence, so it accepts whatever `talk.txtAgeNick` holds without my having to assume its exact type.

The footer test `count == viewType` appears in onCreateViewHolder, in the bind method (against `holder.viewType`) and in the holder constructor. All three must agree, or a holder bound with the footer layout could be treated as a row and hit its null `itemBinding`. A one-line `isFooterType(int)` puts that rule in one spot. The holder is a non-static inner class, so it can call the method directly. I leave getItemViewType alone. It does not compare a type with count. It produces the type, returning `count` for the footer position and `-1 - position` otherwise.

The VIP badge code is an if/else whose only purpose is to choose between VISIBLE and GONE. A single `setVisibility(talk.isVip ? View.VISIBLE : View.GONE)` says the same thing. The existing comment about visibility never leaking between binds stays true, so I keep it in a reworded form.

I considered other ways to share the image code. One is a boolean "is profile" parameter that picks the preference getters inside the helper. That would keep the URL getters from being read when no image is loaded, but it hides the intent behind a flag and ties the helper to two specific preference pairs. Passing the two bases in is cleaner. The only consequence is that `getTalkImageUrl()` and the other three getters are now read for every normal row, even when the image is absent or pending. They are probably plain preference reads, and their values are only concatenated into strings, so nothing visible changes. The file name is passed as `talk.uid + ".jpg"` from the call site. That way the helper's signature does not depend on the declared type of `uid`, and the resulting string is the same one the current code builds.

The helper takes an `ImageView`, which needs a new `android.widget.ImageView` import. `imgTalk` already receives `setImageResource`, and both views already go through the same `ToastUtil.loadPending` and `ToastUtil.loadImage` calls. So they are probably ImageView or a subclass, and those ToastUtil methods probably accept an ImageView. This is the one assumption I still have to confirm against the generated binding.

The behaviour of the helper has to match the old blocks case by case. With exists false, the view becomes GONE and the helper returns: no load and no listener, as before. With exists true and pending true, the view becomes VISIBLE and gets `loadPending(view, "")` with no listener, as before. With exists true and pending false, the view is VISIBLE, the full URL is loaded, and the click passes (full, thumb), as before. In that last case the listener still checks `listener != null` before calling `onImageClick`.

An example with a normal row: `isExistImage` true, `isTalkImagePending` false, `uid` "abc". The current code builds `getTalkImageUrl() + "abc" + ".jpg"` and the matching thumbnail URL, loads the first, and a tap sends both. The new call passes `getTalkImageUrl()`, `getThumbnailTalkImageUrl()` and `"abc.jpg"`. Inside, it concatenates base plus file name, producing the same two strings, the same load and the same tap. If that row has `isExistProfileImage` false, both versions set `imgProfile` to GONE and load nothing.

A footer example: 20 entries, footer shown. count is 20 and getItemCount is 21. getItemViewType(20) returns 20, and `isFooterType(20)` is true, so the footer layout is inflated, the holder creates `footerBinding`, and bind wires `btnMore` and returns. Position 3 gets type -4. `isFooterType(-4)` is false, so the row layout and `itemBinding` are used, exactly as `count == -4` being false does now.

All the new helper calls run inside the existing try block in onBindViewHolder. Any exception from a load or a binding access is still caught and printed, and the row stays as far as it was bound. The notice branch still returns before the image code, so notices still never get image loading, click wiring or the VIP badge. Its text and colour now go through the shared age/nickname helper but read the same stored value.

The comments need small changes. The onCreateViewHolder comment speaks of "the type equals count", so it will refer to the footer type instead. The talk-image comments that describe hiding, pending and URL building move into one comment over the two calls and into the helper's javadoc. The comment saying talk URLs are built "only when an image exists and is not pending" would become misleading about the getters, so I reword it to describe what is loaded rather than when the bases are read. The file header says getItemViewType, onCreateViewHolder and the holder use count to tell the footer from the items. That remains accurate, because the helper compares with count.

Nothing a caller sees changes. The constructor, `appendItems` and the listener callbacks keep their signatures, so the fragment that creates this adapter with `talkList` and `myTalkOnly` and later calls `appendItems()` compiles and behaves as before. The send-button branch for the user's own talk versus other talks is left untouched, because its two branches do genuinely different things.

A test should bind rows for each image case: absent, pending and loaded, for both image views. It should assert the visibility, which ToastUtil method was called with which URL, and that a click delivers (full, thumb) only in the loaded case. It should also check a notice row's age/nickname text and colour, the VIP badge in both states, and that the footer position still inflates and binds the footer layout.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,10 +75,10 @@
 
     @Override
     public TalkListAdapter.TalkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer layout is inflated only when the type equals count; negative item types get
-        // the list row layout.
+        // The footer layout is inflated only for the footer type; negative item types get the
+        // list row layout.
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(count == viewType ? R.layout.item_footer : R.layout.item_talk_list, parent, false);
+                .inflate(isFooterType(viewType) ? R.layout.item_footer : R.layout.item_talk_list, parent, false);
         return new TalkViewHolder(view, viewType);
     }
 
@@ -88,7 +89,7 @@
             // ============================
             // 푸터 처리
             // ============================
-            if (count == holder.viewType) {
+            if (isFooterType(holder.viewType)) {
                 FooterBinding footer = holder.footerBinding;
                 if (footer != null && footer.btnMore != null) {
                     footer.btnMore.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +131,7 @@
                 holder.itemBinding.txtDistance.setText("0Km");
                 // The notice uses whatever txtAgeNick is already stored on the entry instead of
                 // computing it.
-                holder.itemBinding.txtAgeNick.setText(talk.txtAgeNick);
-                holder.itemBinding.txtAgeNick.setTextColor(AppState.getGenderColor(isMale));
+                bindAgeNick(holder, talk.txtAgeNick, isMale);
                 holder.itemBinding.btnSend.setVisibility(View.GONE);
                 holder.itemBinding.imgProfile.setVisibility(View.GONE);
                 return;
@@ -140,58 +140,21 @@
             // ============================
             // 대화 이미지 처리
             // ============================
-            final boolean isTalkPending = talk.isTalkImagePending;
-            final boolean isProfilePending = talk.isProfilePending;
-
             // Shows the send button again, since the notice branch hides it.
             holder.itemBinding.btnSend.setVisibility(View.VISIBLE);
-            // The talk image view is hidden when the entry has no image, so a rebound row shows no
-            // earlier picture.
-            holder.itemBinding.imgTalk.setVisibility(talk.isExistImage ? View.VISIBLE : View.GONE);
-            if (talk.isExistImage) {
-                // 이미지 보류
-                if (isTalkPending) {
-                    // A pending talk image shows the pending image, and no listener is attached.
-                    ToastUtil.loadPending(holder.itemBinding.imgTalk, "");
-                } else {
-                    // Talk image URLs are built from the uid only when an image exists and is not
-                    // pending.
-                    final String image = AppState.userPrefs.getTalkImageUrl() + talk.uid + ".jpg";
-                    final String thumb = AppState.userPrefs.getThumbnailTalkImageUrl() + talk.uid + ".jpg";
-                    ToastUtil.loadImage(holder.itemBinding.imgTalk, image);
-                    holder.itemBinding.imgTalk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null)
-                                listener.onImageClick(image, thumb);
-                        }
-                    });
-                }
-            }
+            // Each image view is hidden when the entry has no such image, so a rebound row shows no
+            // earlier picture. A pending image shows the pending image with no listener; otherwise
+            // the uid's image is loaded and opens its full and thumbnail URLs on click.
+            bindImage(holder.itemBinding.imgTalk, talk.isExistImage, talk.isTalkImagePending,
+                    AppState.userPrefs.getTalkImageUrl(), AppState.userPrefs.getThumbnailTalkImageUrl(),
+                    talk.uid + ".jpg");
 
             // ============================
             // 프로필 이미지 처리
             // ============================
-            holder.itemBinding.imgProfile.setVisibility(talk.isExistProfileImage ? View.VISIBLE : View.GONE);
-            if (talk.isExistProfileImage) {
-                // 이미지 보류
-                if (isProfilePending) {
-                    ToastUtil.loadPending(holder.itemBinding.imgProfile, "");
-                } else {
-                    final String profile = AppState.userPrefs.getProfileImageUrl() + talk.uid + ".jpg";
-                    final String thumb = AppState.userPrefs.getThumbnailImageUrl() + talk.uid + ".jpg";
-                    // The profile listener passes the full and thumbnail profile URLs to
-                    // onImageClick.
-                    ToastUtil.loadImage(holder.itemBinding.imgProfile, profile);
-                    holder.itemBinding.imgProfile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null)
-                                listener.onImageClick(profile, thumb);
-                        }
-                    });
-                }
-            }
+            bindImage(holder.itemBinding.imgProfile, talk.isExistProfileImage, talk.isProfilePending,
+                    AppState.userPrefs.getProfileImageUrl(), AppState.userPrefs.getThumbnailImageUrl(),
+                    talk.uid + ".jpg");
 
             // ============================
             // 텍스트
@@ -216,8 +179,7 @@
             talk.txtAgeNick = AppState.getAgeNick(talk.nickname, talk.gender, talk.age);
             // The freshly computed age/nickname is stored on the entry and shown in the gender
             // colour.
-            holder.itemBinding.txtAgeNick.setText(talk.txtAgeNick);
-            holder.itemBinding.txtAgeNick.setTextColor(AppState.getGenderColor(isMale));
+            bindAgeNick(holder, talk.txtAgeNick, isMale);
 
             // ===========================
             //  대화신청/삭제 처리
@@ -259,16 +221,55 @@
             // ============================
             // VIP 처리
             // ============================
-            if (talk.isVip) {
-                // Both branches set the badge, so visibility never leaks between binds.
-                holder.itemBinding.vipBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemBinding.vipBadge.setVisibility(View.GONE);
-            }
+            // The badge is set either way, so visibility never leaks between binds.
+            holder.itemBinding.vipBadge.setVisibility(talk.isVip ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the type is the footer's, i.e. equal to count.
+     */
+    private boolean isFooterType(int viewType) {
+        return count == viewType;
+    }
+
+    /**
+     * Shows the view only when the image exists. A pending image shows the pending image and gets
+     * no listener; otherwise fullBase + fileName is loaded and a click passes the full and
+     * thumbnail URLs to onImageClick.
+     */
+    private void bindImage(ImageView view, boolean exists, boolean pending, String fullBase, String thumbBase, String fileName) {
+        view.setVisibility(exists ? View.VISIBLE : View.GONE);
+        if (!exists)
+            return;
+
+        // 이미지 보류
+        if (pending) {
+            ToastUtil.loadPending(view, "");
+            return;
+        }
+
+        final String image = fullBase + fileName;
+        final String thumb = thumbBase + fileName;
+        ToastUtil.loadImage(view, image);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onImageClick(image, thumb);
+            }
+        });
+    }
+
+    /**
+     * Shows the age/nickname text in the gender colour.
+     */
+    private void bindAgeNick(TalkViewHolder holder, CharSequence ageNick, boolean isMale) {
+        holder.itemBinding.txtAgeNick.setText(ageNick);
+        holder.itemBinding.txtAgeNick.setTextColor(AppState.getGenderColor(isMale));
     }
 
     @Override
@@ -302,7 +303,7 @@
             this.viewType = viewType;
 
             // 푸터 여부에 따라 바인딩
-            if (count == viewType) {
+            if (isFooterType(viewType)) {
                 // Only the binding for the inflated layout is created; the other field stays null.
                 footerBinding = DataBindingUtil.bind(v);
             } else {
